A StartAppCount value that is not a decimal integer makes the browser registration step throw while it counts the launch. The step then never reaches attribution, the launch source report or its own completion, and the bad value stays stored for the next launch. An unreadable count should be reported and restart at 1, with the rest of the step running as usual.

The method that does this is also one long sequence of unrelated concerns with version literals repeated in it. Please restructure it into clear stages, keeping their order and every other result unchanged.

The run method does several separate jobs in a row: it resets flags for a hard version, counts the launch, applies settings that depend on the version kind, records the version and build strings, checks the channel, sets up attribution, and finally calls reportLaunchSource and complete(1, 0). All of that sits in one body, so the order of the jobs can only be learned by reading every branch. That matters because one job can prevent all the later ones from happening.

The launch counter is where this does harm. When InstallIsNewInstall is false, StartAppCount is read as text, passed to Integer.valueOf, incremented and written back. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and the existing comment says so. Nothing around that expression catches it, so the exception leaves run.

The effect is larger than a lost count. Everything after the counter is skipped, including complete(1, 0), which is presumably how the startup sequence learns that this step is done. The step is created as case 9 of the startup task, so it is part of the normal launch path. What the surrounding startup code does with an exception from a step still has to be checked, but depending on it for a bad counter is wrong in any case.

It also does not heal itself. The exception is thrown before the setValueByKey call for StartAppCount, so the unreadable value stays stored. Unless something else rewrites it, or the next launch counts as a new install, the following launch reads the same text and fails at the same point.

Two inputs show the difference. With a stored "7" the present code writes "8", and the new code parses 7 and writes "8" as well. With a stored "12a" the present code throws and writes nothing, while the new code calls ErrorReporter.report(), writes "1", and goes on to StartAppCount_inter and the later stages. The launch after that reads "1" and writes "2", so the counter is healthy again.

I restart at "1" because that is what a new install already stores, and the current launch is itself one launch. Leaving the old text in place would repeat the failure, and a made-up larger number would have no basis. Other code may treat a count of 1 as a first launch, so its readers are worth checking, but I do not run the new-install branch for a bad counter: resetting version settings because one number is unreadable would be far too much.

I catch only NumberFormatException, and only around the parse. The attribution code catches Exception broadly because it calls into an external library. Here there is one known way to fail, and a wide catch around the whole counting stage would also hide failures in the settings calls. Integer.parseInt raises the same exception type for null as for malformed text, so a missing value takes the same path without a separate check. Reporting goes through ErrorReporter.report(), as the attribution failures do.

Range behaviour stays as it is. A stored "2147483647" still parses and wraps to a negative number when incremented, exactly as it does now. StartAppCount_inter is read through getIntValueByKey with a default of 0, so it has no text parse of its own here, and I leave its expression alone.

For the structure, I want run to read as a list of stages: reset the version flags, count the launch, apply version settings, initialise the image mode, record the build, check the channel, start attribution, report the launch source, complete. Each longer stage becomes a private static method that takes only what it needs. Separate Step classes would be another route, since the startup task already works with steps, but that would change step numbering and completion handling for code that belongs to one step.

The build-recording stage is the part that gains most from being rewritten. Today updateLaunchTime is an int used as a boolean, set to 1 in two branches and computed in a third, and the same flag is set in two places. Reduced to its outcomes, a soft version writes both strings without touching the flag, a hard version sets the flag and writes both strings, and any other launch does what the hard one does unless both stored strings already match. That is one early return, one conditional flag and two writes.

Some concrete values confirm that reading. An ordinary launch with "15043010" and "150430103818" stored gives 0 today and changes nothing; the new condition returns early. With "15043010" and a different build string, today's value is 1, so the flag is set and both strings are written, and the new code does the same. For a soft version isSoftVersion is still asked first and isHardVersion is not asked at all in this stage. One small difference is that the build string is no longer read when the version string already fails to match, and a skipped preference read does not affect the outcome.

The version and build literals each appear twice, once in the comparison and once in the write, and so do their preference keys. If a release changed only one of a pair, ordinary launches would never match and would rewrite the strings every time. Giving each value a single definition closes that gap. The keys and values themselves must stay character for character the same, because stored data depends on them.

I deliberately do not fold the isHardVersion and isSoftVersion calls into one answer computed at the top of run. The flag reset, the counter reset and the migration happen between those calls, and I would have to verify that none of them influences the answer. Asking again at each stage keeps today's timing. The context is different: the last version code and the channel check read the controller's mContext again, and that is the field the local context comes from, so passing the local is equivalent as long as nothing in this step reassigns it, which is very probably the case.

Tests should pin the counter first: "7" becomes "8", "12a" becomes "1" with a report, a new install gives "1", and in the malformed case the step still reaches complete(1, 0). After that, the recording stage deserves a case each for soft, hard, ordinary with both strings matching, and ordinary with just one matching, checking both the flag and the two writes. The comments that describe the throwing parse and the shape of run need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Updates per-launch settings and flags, then starts install attribution. run branches on
- * NetworkUtil.isHardVersion and isSoftVersion to reset or migrate settings. It bumps two launch
- * counters, decides whether to rewrite the stored version and build strings, checks the channel,
+ * Updates per-launch settings and flags, then starts install attribution. run lists the stages in
+ * order: it resets flags, bumps two launch counters (an unreadable StartAppCount restarts at 1),
+ * applies hard or soft version settings, records the version and build strings, checks the channel,
  * and sets up AppsFlyerLib with ReferrerStore. Attribution failures are caught and reported, so
  * they do not stop reportLaunchSource and complete(1, 0).
  */
@@ -24,6 +24,11 @@
 import com.uc.browser.googleanalytics.ReferrerStore;
 
 final class RegisterBrowserStep extends Step {
+    private static final String VERSION_KEY = "b8718f1903ebfb73bb3e2b728e958ac8";
+    private static final String BUILD_KEY = "00b7b19c4f4fe4dca275fd4ae50a019c";
+    private static final String CURRENT_VERSION = "15043010";
+    private static final String CURRENT_BUILD = "150430103818";
+
     final StepHost host;
 
     RegisterBrowserStep(StepHost host) {
@@ -35,29 +40,56 @@
     public final void run() {
         Context context = this.host.controller.mContext;
         BrowserController controller = this.host.controller;
+        resetVersionFlags(context);
+        countLaunch();
+        applyVersionSettings(context);
+        SmartNoImageModel.initImageMode();
+        recordBuild(context);
+        SettingModel.checkCh(context);
+        startAttribution(context, controller);
+        BrowserController.reportLaunchSource();
+        complete(1, 0);
+    }
+
+    private static void resetVersionFlags(Context context) {
         if (NetworkUtil.isHardVersion(context)) {
             SettingFlags.coverInstallResetFlags();
             SettingFlags.setBoolean("3AEEC537887E8E8390E22C0FE3D0353C", false);
             SettingFlags.setLongValue("4a5957bc62c1fd91400321689f192ddb", System.currentTimeMillis());
         }
         // A last version code above 0 clears the upgrade flag; 0 or less leaves it as it is.
-        if (NetworkUtil.getLastVersionCode(controller.mContext) > 0) {
+        if (NetworkUtil.getLastVersionCode(context) > 0) {
             SettingFlags.setFlag("flag_upgrade_has_new_ucbrowser", false);
         }
+    }
+
+    private static void countLaunch() {
         String valueByKey;
         // A new install restarts StartAppCount at "1". Otherwise the stored value is parsed and
-        // incremented, so "7" becomes "8"; Integer.valueOf throws if the stored value is not a
-        // decimal integer.
+        // incremented, so "7" becomes "8"; a value that is not a decimal integer is reported and
+        // restarts the count at "1" too.
         if (SettingModel.getBooleanValueByKey("InstallIsNewInstall", false)) {
             SettingModel.resetIntVersionSetting();
             SettingFlags.setLongValue("4a5957bc62c1fd91400321689f192ddb", System.currentTimeMillis());
             valueByKey = "1";
         } else {
-            valueByKey = String.valueOf(Integer.valueOf(SettingModel.getValueByKey("StartAppCount")).intValue() + 1);
+            valueByKey = nextLaunchCount(SettingModel.getValueByKey("StartAppCount"));
         }
         SettingModel.setValueByKey("StartAppCount", valueByKey);
         // StartAppCount_inter is read with a default of 0, so its first increment stores "1".
         SettingModel.setValueByKey("StartAppCount_inter", String.valueOf(Integer.valueOf(SettingModel.getIntValueByKey("StartAppCount_inter", 0)).intValue() + 1));
+    }
+
+    private static String nextLaunchCount(String storedCount) {
+        try {
+            return String.valueOf(Integer.parseInt(storedCount) + 1);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report();
+            return "1";
+        }
+    }
+
+    private static void applyVersionSettings(Context context) {
         // The hard branch migrates settings and sets IsHardAndSoftACMergerVersion only if it is
         // not already true. The soft branch resets the intelligent layout and sets the flag
         // unconditionally.
@@ -70,32 +102,28 @@
             SettingModel.resetIntelligentLayout();
             SettingModel.setValueByKey("IsHardAndSoftACMergerVersion", "1");
         }
-        SmartNoImageModel.initImageMode();
-        int updateLaunchTime;
-        if (NetworkUtil.isSoftVersion(context)) {
-            updateLaunchTime = 1;
-        } else if (NetworkUtil.isHardVersion(context)) {
+    }
+
+    private static void recordBuild(Context context) {
+        boolean softVersion = NetworkUtil.isSoftVersion(context);
+        // Hard and soft launches rewrite both strings on every run. Any other launch has nothing
+        // to do once both stored strings equal the constants.
+        if (!softVersion && !NetworkUtil.isHardVersion(context) && isBuildRecorded()) {
+            return;
+        }
+        if (!softVersion) {
             SettingFlags.setFlag("fa1f558aa64ddcb442f5bb2638fa8110", true);
-            updateLaunchTime = 1;
-        } else {
-            String storedVersion = TempPreferences.getString("b8718f1903ebfb73bb3e2b728e958ac8", "");
-            String storedBuild = TempPreferences.getString("00b7b19c4f4fe4dca275fd4ae50a019c", "");
-            // Reached only when the build is neither hard nor soft. updateLaunchTime is 1 unless
-            // both stored strings already equal the constants. On a first run the stored values
-            // are the defaults, which differ from the constants, so it is 1; once they are written
-            // below, the next such launch gives 0.
-            updateLaunchTime = !(StringUtil.isEqual("15043010", storedVersion) && StringUtil.isEqual("150430103818", storedBuild)) ? 1 : 0;
-            if (updateLaunchTime != 0) {
-                SettingFlags.setFlag("fa1f558aa64ddcb442f5bb2638fa8110", true);
-            }
         }
-        // Hard and soft launches always arrive here with 1, so they rewrite both strings on every
-        // run.
-        if (updateLaunchTime != 0) {
-            TempPreferences.putString("b8718f1903ebfb73bb3e2b728e958ac8", "15043010");
-            TempPreferences.putString("00b7b19c4f4fe4dca275fd4ae50a019c", "150430103818");
-        }
-        SettingModel.checkCh(this.host.controller.mContext);
+        TempPreferences.putString(VERSION_KEY, CURRENT_VERSION);
+        TempPreferences.putString(BUILD_KEY, CURRENT_BUILD);
+    }
+
+    private static boolean isBuildRecorded() {
+        return StringUtil.isEqual(CURRENT_VERSION, TempPreferences.getString(VERSION_KEY, ""))
+                && StringUtil.isEqual(CURRENT_BUILD, TempPreferences.getString(BUILD_KEY, ""));
+    }
+
+    private static void startAttribution(Context context, BrowserController controller) {
         // Attribution is set up only on API level 9 or above.
         if (Build.VERSION.SDK_INT >= 9) {
             try {
@@ -116,8 +144,6 @@
                 ErrorReporter.report();
             }
         }
-        BrowserController.reportLaunchSource();
-        complete(1, 0);
     }
 
     @Override
